The quiz tests check the right-answer path much more closely than the wrong-answer path. After a wrong pick, nothing confirms that the options lock, that Next appears, that the two untouched options keep their plain mark, or that a later tap on the right option scores nothing. The start test never checks that Next is hidden or that the options take clicks before anything is picked. The round test checks marks only before each pick, never after it. I want these answer states pinned down for every question of a round, so a broken lock or a stray mark fails a test.

Right now the only test that inspects the screen after an answer is rightAnswerIsMarkedCountedAndLocksTheOptions. It checks the check mark on the picked button, that Next is visible and that every option is no longer clickable. Then it taps the right option again and relies on the final score of 1 to show that the tap was ignored. The wrong-answer test checks only the two marks, the wrong drawable on the pick and the check drawable on the correct option, and then plays out the round. It never asks whether the options are locked after a wrong pick, so a lock that only happens on the right branch would go unnoticed.

The untouched options get no attention either. roundShowsTenDistinctQuestionsWithTheirOwnOptionsAndImage checks that every option shows R.drawable.dot and is clickable, but only before the pick. If picking an option marked a neighbour by mistake, for example marking every non-correct button wrong instead of only the picked one, no test would see it.

The start test has the same gap at the other end. The comment in finishRound states that Next stays hidden until an option is picked, and the loop depends on that. Yet no assertion pins it. The start test only checks that the option texts are non-empty.

I want one shared check for the "answered" state, so that all three places agree on what it means. I will add a private helper next to option that asserts Next is visible, that no option is clickable, and that every option except the ones passed in still carries R.drawable.dot. The callers pass the buttons they expect to be marked and assert those marks themselves, because the expected drawable differs between a right and a wrong pick. A varargs of Button collected into a HashSet keeps the call short: one button after a right pick, two after a wrong one. Button does not override equals, so the set compares by identity, and that is exactly what is wanted.

I considered copying the three assertions into each test, as the right-answer test does today. That would repeat the lock loop three times and make it easy for the copies to drift. I also considered widening finishRound to check the state on every question. But finishRound picks options only when Next is hidden, and it serves tests that care about scores, so I would rather keep it a plain driver. The per-question check belongs in the round test, which already walks each question on its own.

In the round test I will resolve the right button and the picked button before clicking. When i is 0, 3, 6 or 9, option(activity, true) and option(activity, i % 3 == 0) return the same button, so picked == right holds and the expected mark is R.drawable.check. When i is 1, the picked button is the first one whose text differs from the correct answer, and the expected mark is R.drawable.wrong. The check on right then confirms that a wrong pick also reveals the correct answer, and on every wrong question, not only the first. The helper then gets both buttons. When they are the same object, the set holds one entry and the other three must be dots. When they differ, the other two must be dots. The expected score of 4 and the ten-distinct-questions check stay as they are.

In the right-answer test I replace the inline Next and lock assertions with the helper, which covers the same two facts and adds the dot check on the three other buttons. I also extend the tap sequence. After tapping the right option again, it taps a wrong one, found through option(activity, false). The question has not changed before Next, so shownRow still finds the same row. Then it asserts the check mark and the answered state again. A tap on a locked wrong button must leave it a dot, not turn it wrong. The comment above the taps gets a clause for the second tap so it stays accurate.

In the wrong-answer test, after the two mark assertions, I call the helper with both buttons and then tap both of them. After the taps the marks must be unchanged. The final score must still be 9, which now also shows that tapping the correct option after a wrong pick does not earn the point. I will adjust the score comment to say so.

The start test gains, inside its existing option loop, a clickable assertion and a dot assertion. After the loop it asserts that Next is not visible. I use assertFalse on an equality test rather than adding an assertNotEquals import. The file already has assertFalse, and the condition reads the same way as the loop condition in finishRound.

Only the expectations grow. No existing assertion is dropped or weakened, and the lines replaced in the right-answer test reappear inside the helper. The things to keep in mind are that mark is already used with both a Button and a findViewById result, so both call shapes compile. The helper also must not look up the correct answer itself, since it runs after a pick, when the caller already holds the buttons.

@@ -96,6 +96,22 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Asserts the state after an answer: Next is shown, no option takes a click any more, and every
+     * option other than the marked ones still carries the plain dot. Callers check the marked ones.
+     */
+    private static void assertAnswered(Activity activity, Button... marked) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        Set<Button> skip = new HashSet<>(Arrays.asList(marked));
+        for (int id : OPTIONS) {
+            Button option = activity.findViewById(id);
+            assertFalse(option.isClickable());
+            if (!skip.contains(option)) {
+                assertEquals(R.drawable.dot, mark(option));
+            }
+        }
+    }
+
     /** Answers each question left right or wrong, with Next after each, and returns the result. */
     private static String finishRound(Activity activity, boolean right) {
         // Next stays hidden until an option is picked. Each pass therefore clicks an option first
@@ -115,9 +131,14 @@
 
         // Questions are numbered from 1 and followed by their text.
         assertTrue(text(activity, R.id.question).matches("1\\. .+"));
+        // Nothing has been picked yet, so every option takes a click and carries the plain dot,
+        // and Next stays hidden.
         for (int id : OPTIONS) {
             assertFalse(text(activity, id).isEmpty());
-        }
+            assertTrue(activity.findViewById(id).isClickable());
+            assertEquals(R.drawable.dot, mark(activity.findViewById(id)));
+        }
+        assertFalse(activity.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         // The loading image is gone once the data has been shown.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingImageView).getVisibility());
@@ -198,7 +219,14 @@
             }
             // The answer is right only when i is 0, 3, 6 or 9. That makes four right answers out
             // of ten, which gives the expected score of 4.
-            option(activity, i % 3 == 0).performClick();
+            Button right = option(activity, true);
+            Button picked = option(activity, i % 3 == 0);
+            picked.performClick();
+            // A right pick is checked, a wrong one is marked wrong and reveals the right one, and
+            // the options left untouched keep their dot.
+            assertEquals(picked == right ? R.drawable.check : R.drawable.wrong, mark(picked));
+            assertEquals(R.drawable.check, mark(right));
+            assertAnswered(activity, right, picked);
             activity.findViewById(R.id.next).performClick();
         }
 
@@ -214,13 +242,14 @@
         right.performClick();
 
         assertEquals(R.drawable.check, mark(right));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
-        for (int id : OPTIONS) {
-            assertFalse(activity.findViewById(id).isClickable());
-        }
+        assertAnswered(activity, right);
         // A touch event on a non-clickable button does nothing, so tapping the right option again
-        // leaves the score at 1. performClick would bypass the clickable check.
+        // leaves the score at 1, and tapping a wrong one afterwards leaves it unmarked. performClick
+        // would bypass the clickable check.
         tap(right);
+        tap(option(activity, false));
+        assertEquals(R.drawable.check, mark(right));
+        assertAnswered(activity, right);
         // First answer right and the other nine wrong, so the score is 1.
         assertEquals("Congratulations! Your score is 1.", finishRound(activity, false));
     }
@@ -235,7 +264,15 @@
         assertEquals(R.drawable.wrong, mark(wrong));
         // A wrong pick also marks the correct option with a check.
         assertEquals(R.drawable.check, mark(right));
-        // First answer wrong and the other nine right, so the score is 9.
+        // A wrong pick locks the options just as a right one does, and later taps on either
+        // marked option change nothing.
+        assertAnswered(activity, right, wrong);
+        tap(right);
+        tap(wrong);
+        assertEquals(R.drawable.wrong, mark(wrong));
+        assertEquals(R.drawable.check, mark(right));
+        // First answer wrong and the other nine right, so the score is 9. The late tap on the
+        // right option earns nothing.
         assertEquals("Congratulations! Your score is 9.", finishRound(activity, true));
     }
 
